Checking a host against a certificate only gives a yes or no, so code that wants to log or display which certificate entry covered the host has to repeat the matching itself. Let callers obtain the matching name, with existing yes/no results unchanged.

matchesHostname walks the subject alternative names of a certificate, IP address names (type 7) for IP literals and DNS names (type 2) for everything else, and stops at the first one that fits. At that moment altName holds exactly the entry that covers the host, but the function returns true and the name is lost. A caller who wants it would have to call getSubjectAltNames with the right type number and redo the comparison. That is awkward, because the DNS comparison sits in verifyHostname, which is private.

I want the existing walk to return the name, and matchesHostname to become a null check on that result. A second function with its own loops beside matchesHostname would also work, but then two copies of the matching rules could drift apart, and the reported name might disagree with the verdict. The new function, findMatchingAltName, gets @JvmStatic like matchesHostname. It returns altName itself and not the canonicalized value, since someone comparing the output with the certificate needs the spelling that is in the certificate.

Take the host "10.0.0.1" and a certificate with the IP address names "10.0.0.2" and "10.0.0.1". Today matchesHostname returns true and nothing more. Afterwards findMatchingAltName returns "10.0.0.1", and matchesHostname still returns true because that is not null. If the certificate has only "10.0.0.2", the lookup gives null and matchesHostname gives false, as now. Every path that returns false today has to return null, including the two for an empty name list. The elements of altNames are non-null strings, so a match can never be mistaken for a miss.

When several names fit, the first in list order wins, which is where the loops already stop, so the documentation should say so. Tests should pin down that order, the unmodified spelling of an IPv6 name written differently from the host, a wildcard name returned as the pattern and not as the host, and null for a certificate without names of the relevant type. Each case should also assert that matchesHostname agrees with the lookup.

@@ -45,6 +45,15 @@
      */
     @JvmStatic
     fun matchesHostname(host: String, certificate: X509Certificate): Boolean {
+        return findMatchingAltName(host, certificate) != null
+    }
+
+    /**
+     * Returns the first subject alternative name of [certificate] that matches [host], spelled as
+     * in the certificate, or null if no name matches. For a wildcard match this is the pattern.
+     */
+    @JvmStatic
+    fun findMatchingAltName(host: String, certificate: X509Certificate): String? {
         var host = host
         // IPv4 and IPv6 literals are matched only against IP-address names, and both sides go
         // through the same canonicalize.
@@ -52,14 +61,14 @@
             val canonicalHost = IpAddressUtil.canonicalize(host)
             val altNames = getSubjectAltNames(certificate, 7 /* GeneralName.IP_ADDRESS */)
             if (altNames.isEmpty()) {
-                return false
+                return null
             }
             for (altName in altNames) {
                 if (canonicalHost == IpAddressUtil.canonicalize(altName)) {
-                    return true
+                    return altName
                 }
             }
-            return false
+            return null
         }
 
         if (host.isAscii()) {
@@ -69,14 +78,14 @@
 
         val altNames = getSubjectAltNames(certificate, 2 /* GeneralName.DNS_NAME */)
         if (altNames.isEmpty()) {
-            return false
+            return null
         }
         for (altName in altNames) {
             if (verifyHostname(host, altName)) {
-                return true
+                return altName
             }
         }
-        return false
+        return null
     }
 
     private fun verifyHostname(host: String, pattern: String?): Boolean {
